When hasPendingPassword is false, PendingCredentialsDto is written without it unless the whole format writes defaults, so a reader cannot tell false from a value nobody sent. Let callers opt in to always writing it for this DTO, leaving the existing output unchanged.

At present serialize writes hasPendingPassword only if shouldEncodeElementDefault returns true for index 0 or the value is not false. A false value under a format that skips defaults therefore produces an empty structure. That is compact, but a reader that needs a definite "no pending password" gets the same output as from a sender that never set the element. The only way to force the value out today is to make the format encode defaults, and that setting affects every other class the format writes.

I do not want serialize itself to start writing false, because existing readers and stored data probably rely on the compact form. PendingCredentialsDtoSerializer is an object, so it cannot take a constructor flag either. Instead I add a second serializer, ExplicitFalse, nested inside it. It delegates the descriptor and deserialize to PendingCredentialsDtoSerializer and overrides only serialize. Both serialize functions call one private write function with a writeFalse argument, so the encoding logic stays in one place and the two variants cannot drift apart.

Take a DTO with hasPendingPassword false and a Json format that does not encode defaults. The present code gives {}, and PendingCredentialsDtoSerializer still gives {} afterwards, because writeFalse is false and the other two conditions are evaluated as before. ExplicitFalse gives {"hasPendingPassword":false} for the same input. With true, both serializers give {"hasPendingPassword":true}. If the format does encode defaults, the two also agree for false.

Because the descriptor is shared, the element name and index are the same, and either serializer can read what the other wrote. The header comment says that false is left out unless the format asks for defaults, so it has to mention the new variant as well. A test should pin down the output of both serializers for false and true without default encoding, and check that the output of ExplicitFalse decodes to the same value through PendingCredentialsDtoSerializer.

@@ -3,7 +3,7 @@
  * optional boolean, hasPendingPassword. The descriptor declares that single element at index 0.
  * deserialize reads it either in one sequential pass or by index until DECODE_DONE, then builds
  * the DTO from a presence mask plus the value. serialize leaves the element out when it is false,
- * unless the format asks for defaults.
+ * unless the format asks for defaults. The nested ExplicitFalse serializer always writes it.
  */
 package app.wire.dto
 
@@ -59,10 +59,22 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: PendingCredentialsDto) {
+    override fun serialize(encoder: Encoder, value: PendingCredentialsDto) =
+        write(encoder, value, writeFalse = false)
+
+    /**
+     * Uses the same descriptor, but always writes hasPendingPassword, so that a reader can tell
+     * false from an element that was left out.
+     */
+    object ExplicitFalse : KSerializer<PendingCredentialsDto> by PendingCredentialsDtoSerializer {
+        override fun serialize(encoder: Encoder, value: PendingCredentialsDto) =
+            write(encoder, value, writeFalse = true)
+    }
+
+    private fun write(encoder: Encoder, value: PendingCredentialsDto, writeFalse: Boolean) {
         val enc = encoder.beginStructure(descriptor)
-        // The default (false) is written only when the format asks for defaults
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.hasPendingPassword != false) enc.encodeBooleanElement(descriptor, 0, value.hasPendingPassword)
+        // The default (false) is written only when writeFalse is set or the format asks for defaults
+        if (writeFalse || enc.shouldEncodeElementDefault(descriptor, 0) || value.hasPendingPassword != false) enc.encodeBooleanElement(descriptor, 0, value.hasPendingPassword)
         enc.endStructure(descriptor)
     }
 }
